When a push test waits in vain for the device token or for an image notification, the failure only says that the wait timed out. It should also say which token the backend holds or which image was involved, so that a broken run can be diagnosed from its report.

Both waits in this test class go straight to app.compose.waitUntil with a limit of 10_000 and a bare boolean condition. When the condition never becomes true, the rule throws its timeout exception, which probably mentions little beyond the elapsed limit. The interesting values, the token the backend has and the image URL of the message, are within reach at that point but never get into the failure. For the token this hurts most, since a token that was never sent and an old one that was never replaced are different faults with the same symptom.

I put the wait and its explanation into one small helper, awaitOrExplain, which keeps the 10_000 limit and turns a timeout into an AssertionError with a specific text and the timeout as its cause. Asserting on deviceToken() after the wait would not help, because the timeout is thrown before any later line runs. I catch only ComposeTimeoutException, so an exception raised inside a condition, such as the one from the !! on a missing user, still surfaces as itself. That class needs an import.

Take awaitToken("refreshed-token") while the backend still has "stand-in-push-token". Today that ends in the plain timeout. With the helper it reads "Waited for push token refreshed-token, but the backend holds stand-in-push-token". If nothing was ever sent, the last word is null, which points at the sending side. For an image URL ending in "/0" that never leads to a notification, the failure names that URL, so it is clear that the fallback without a picture is what broke.

The explanation is a lambda because the token has to be read when the wait gives up, not when it starts. A token that lands in the instant between the last check and that read would show up as equal to the expected one; that is rare, and itself a hint that the send is merely slow. The conditions themselves stay as they are, so a wait that succeeds today still succeeds, and no extra test is needed for what is only failure text.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -36,7 +37,18 @@
 
     private fun deviceToken() = synchronized(app.standIn.state) { app.standIn.state.userByMobile("48500600700")!!.deviceToken }
 
-    private fun awaitToken(token: String) = app.compose.waitUntil(10_000) {
+    /** Waits for [condition]; if it is not met in time, fails with what [explain] says at that moment. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(explain(), timeout)
+        }
+    }
+
+    private fun awaitToken(token: String) = awaitOrExplain(
+        { "Waited for push token $token, but the backend holds ${deviceToken()}" },
+    ) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         deviceToken() == token
     }
@@ -79,7 +91,10 @@
         service.onMessageReceived(message("imageUrl" to imageUrl))
 
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        app.compose.waitUntil(10_000) { app.idle(); notifications.allNotifications.isNotEmpty() }
+        awaitOrExplain({ "No notification was posted for the message with image $imageUrl" }) {
+            app.idle()
+            notifications.allNotifications.isNotEmpty()
+        }
         return notifications.allNotifications.single()
     }
 
